In a group chat, tapping another member's portrait opens their profile, and a name that comes back from there replaces the page title. The group then appears under one member's name, while that member's messages keep the old name.

A name returned from a member's profile should leave the group's title alone and become the name RongIM has cached for that member. Members who have a user_name set should keep it, because that name already takes priority when the group loads. Private chats, the user's own portrait and closing the chat should work as they do now.

onUserPortraitClick has two outcomes today. My own portrait opens FriendInfoActivity with a plain startActivity, and anybody else's goes through startActivityForResult with request 199. When the result comes back, onActivityResult looks only at resultCode: for 199 it reads the "title" extra and hands any non-empty value to setPageTitle. In a private chat that is sensible, because the person whose portrait I tapped is the person the chat is named after.

In a group it isn't. The portrait belongs to one member, yet the returned title still goes to the page title. The same lines also do nothing for the member: RongIM's cached entry for that person isn't touched, so the name beside their messages presumably stays what it was. One returned string therefore lands in the wrong place and never reaches the right one.

Take a group titled "Workshop" with a member whose user_name is empty and whose remarks are "Li". I tap the portrait and the profile answers with result 199 and title "Li Wei". Under the present lines the page title becomes "Li Wei" and the cached member name stays "Li". Under the new lines the title stays "Workshop", and "Li Wei" goes into both the user cache and the group-user cache for that member's id.

The result has to say which question it answers, and the request code is the natural carrier. I give member profiles their own code, REQUEST_MEMBER with value 200, and keep 199 for everything that names the chat itself. The alternative is to keep 199 and test whether a member has been tapped, but a remembered member would still be set when a later 199 result arrives from some other screen, and that title would be misdirected. With a separate code there is no flag to reset.

To choose the code I use the ConversationType that onUserPortraitClick already receives. PRIVATE keeps request 199, and any other type is treated as a group. I write the comparison as ConversationType.PRIVATE.equals(arg1), so the new branch does not depend on the argument being non-null. The check for my own id stays first, so my own portrait still opens without a result in either kind of chat.

Updating the member needs more than the new name. UserInfo is built from an id, a name and a portrait, and the UserInfo passed to the click handler already carries the id and portrait, so I keep that object in clickedMember. Searching the fetched member list instead would work only once the group has loaded, and it would mean another loop to find something I was just given. I refresh both caches because the comment in setGroupUserInfo says each member is cached both as a user and as a user of the group; refreshing one alone could leave two names for one person.

There is a precedence rule to respect. When the group loads, user_name comes first, and remarks are used only if it is empty. If a member has user_name "Foreman" and the profile returns "Li Wei", caching "Li Wei" would hold only until the next load, which puts "Foreman" back. So setGroupUserInfo records the ids whose user_name is set, and refreshMemberName leaves those members alone. For that member the old lines retitle the page "Li Wei"; the new ones change neither the title nor the cached name. I collect the ids in the existing loop because it is already where the fallback is decided.

A few edges remain. If Android recreates the screen while the profile is open, clickedMember is null when the result arrives. The request code still says it is a member result, so the title is safe, and refreshMemberName simply returns; the recreated screen probably fetches the group afresh anyway. If the result beats the group response, the id list is still empty and the returned name is cached, then the load applies its own order on top. An empty title is still ignored, as is a null data intent.

I leave result 198 as it is, so it still finishes the chat even when it comes from a member's profile. Whether that is right for a group depends on what the profile screen means by it, which needs checking there, and it is a separate question from where a name belongs. The new members are all private and nothing existing is renamed, so CommonUtils, which casts to ConversationActivity and calls finish, is unaffected.

ChatTest already builds this activity through Robolectric from an intent, which is a good base. A test should open a group, call onUserPortraitClick for another member, deliver result 199 with a title, and check that the page title is unchanged and both caches receive the new name. A second member with a user_name should leave the caches alone. A private chat given the same result should still be retitled, and a group result under request 199 should still rename the page.

@@ -5,7 +5,8 @@
  * For a group it registers a receiver for "autoparts_group", fetches the group, and caches every
  * member and the group itself. While resumed it supplies RongIM's location provider and behaviour
  * listener, so location and image messages and portrait taps open app screens. Child results with
- * code 199 update the title, and 198 closes the chat.
+ * code 199 update the title, or a group member's cached name when they come from that member's
+ * profile, and 198 closes the chat.
  */
 package com.albetia.autoparts.ui.rong;
 
@@ -61,6 +62,19 @@
 	private FriendGroupDetailModel groupModel;
 	private static final int GET_DATA = 111;
 	private static final int GET_GROUP = 112;
+	/**
+	 * Request code for a group member's profile. A title returned under it names the member, while
+	 * one returned under 199 names the chat.
+	 */
+	private static final int REQUEST_MEMBER = 200;
+	/**
+	 * Group member whose profile was opened last. It is null until a member's portrait is tapped.
+	 */
+	private UserInfo clickedMember;
+	/**
+	 * Ids of the group members whose user_name is set. A returned title does not replace that name.
+	 */
+	private ArrayList<String> userNameIds = new ArrayList<String>();
 	/**
 	 * Partner UserInfo returned by getUserInfo for targetId. It is null until GET_DATA succeeds.
 	 */
@@ -214,12 +228,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null data intent is ignored even when a result code is set. 198 closes the chat, and
-		// 199 applies a non-empty title.
+		// 199 applies a non-empty title, to the tapped member if it comes from a group member's
+		// profile and to the page otherwise.
 		if (data != null) {
 			if (resultCode == 199) {
 				String title = data.getStringExtra("title");
 				if (!TextUtils.isEmpty(title)) {
-					setPageTitle(title);
+					if (requestCode == REQUEST_MEMBER) {
+						refreshMemberName(title);
+					}else{
+						setPageTitle(title);
+					}
 				}
 			}else if (resultCode == 198) {
 				finish();
@@ -277,12 +296,16 @@
 		Intent intent = new Intent(getPageContext(),FriendInfoActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("title", arg2.getName());
-		// Own portrait opens the profile without a result. Anyone else's uses request 199, so a
-		// returned title can rename the chat.
+		// Own portrait opens the profile without a result. The partner's in a private chat uses
+		// request 199, so a returned title can rename the chat. A group member's uses
+		// REQUEST_MEMBER, so a returned title renames only that member.
 		if (id.equals(userid)) {
 			startActivity(intent);
+		}else if (ConversationType.PRIVATE.equals(arg1)) {
+			startActivityForResult(intent, 199);
 		}else{
-			startActivityForResult(intent, 199);
+			clickedMember = arg2;
+			startActivityForResult(intent, REQUEST_MEMBER);
 		}
 		return true;
 	}
@@ -309,12 +332,26 @@
 		return userInfo;
 	}
 	
+	private void refreshMemberName(String name){
+		// No member is known if this screen was recreated while the profile was open. A member
+		// with a user_name keeps it, because setGroupUserInfo prefers it too.
+		if (clickedMember == null || userNameIds.contains(clickedMember.getUserId())) {
+			return;
+		}
+		String id = clickedMember.getUserId();
+		RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, clickedMember.getPortraitUri()));
+		RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupId, id, name));
+	}
+	
 	private void setGroupUserInfo(){
 		// Each member's display name falls back from user_name to remarks to nick_name. A member
 		// with an empty user_name and remarks "Li" is cached as "Li". Each member is cached both
 		// as a user and as a user of this group.
 		for (int i = 0; i < groupModel.getMemberlist().size(); i++) {
 			String name = groupModel.getMemberlist().get(i).getUser_name();
+			if (!TextUtils.isEmpty(name)) {
+				userNameIds.add(groupModel.getMemberlist().get(i).getUser_id());
+			}
 			if (TextUtils.isEmpty(name)) {
 				name = groupModel.getMemberlist().get(i).getRemarks();
 			}
